The starter task screen only lets a user collect rewards one task at a time, by tapping each orange "领取" button. When several tasks are finished, that means several taps. The owning screen also has no way to find out whether any reward is waiting, so it cannot offer a single "collect all" action or hide one when nothing is left.

The adapter should let the task screen ask whether any finished, uncollected task exists. It should also let the screen collect all of them in one call. Finished-and-collected tasks and unfinished tasks must be left alone, exactly as a tap on their buttons does today.

Today the only path to a reward is onTaskClick. When a task has is_done equal to 1 and is_fetched anything but 1, it calls activity.requestTaskData with that task's id. Nothing else in the adapter looks at the list as a whole. The activity holds the adapter as a public field and builds it with itself as the owner. Even so, it would have to walk items itself and repeat the flag rules to learn whether anything is collectable. That spreads the meaning of "orange state" across two classes. The adapter already owns those rules, in the button styling and in the click handler, so the whole-list question belongs here too.

I want the rule stated once. A small private static check will say a bean is collectable when getIs_done() is 1 and getIs_fetched() is not 1. That mirrors the nested condition in getView that picks btn_round_orange. I will also rewrite the first branch of onTaskClick on top of this check. It becomes "if collectable, request; else if is_done is not 1, run the existing web view or close-screens branch". This is equivalent to the current nesting. A done-and-fetched task still matches neither branch and does nothing. The method's own comment about orange, grey and blue behaviour stays true without change.

On top of that check there are two public methods. The first answers whether any task is collectable. The second sends one requestTaskData call per collectable task, in list order, and returns how many calls it made. Both build on a private helper that gathers the ids of collectable tasks into a new ArrayList. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the existing util import in the file's style.

I considered a second request path that sends all ids at once. requestTaskData takes a single id, and its contract with the server is the activity's business. I do not want to invent a batch protocol the server may not support. Reusing the per-task call means each collection goes through exactly the code a tap goes through today. Any success handling the activity does per response, probably a refresh of the list, stays as it is.

Gathering the ids before sending anything is deliberate. requestTaskData is probably asynchronous. If it ever refreshes or replaces items synchronously, iterating items while calling it could skip entries or hit stale indices. With a snapshot list, the set of tasks asked for is fixed at the moment the method is called. I iterate items by index with size() and get(). getView already uses get() on items, and I avoid relying on it being iterable in any other way. If items is still null, the helper returns an empty list, so both public methods report nothing to do instead of failing.

For the activity, onTaskClick assumes it is non-null, and the header comment says so for the tap path. For the bulk method I return 0 and send nothing when activity is null. A caller who asks to collect everything before the owner is set then gets a clear "nothing happened" rather than an exception. The constructor call in the program passes this, so in practice the field is set. I will extend the header comment and the comment on the activity field to say the field also receives one call per task when everything is collected together.

An example: items holds three beans. Id "1" has is_done 1 and is_fetched 1, id "2" has is_done 1 and is_fetched 0, and id "3" has is_done 0. Today getView shows them grey, orange and blue. The only collection possible is a tap on "2", which calls requestTaskData("2"). Under the new code the check-for-waiting method returns true. The collect-all method calls requestTaskData("2") exactly once, returns 1, and touches neither "1" nor "3". Its web view and close-screens branch only runs from a tap on a blue button.

A second example: every bean has is_done 1 and is_fetched 1, so every button is grey. The waiting check returns false, and collect-all returns 0 without calling the activity. An empty list gives the same result. If two beans both have is_done 1 and is_fetched 2, both count as collectable. The check is "not 1", which matches the orange styling in getView, which falls into its else branch for any is_fetched other than 1.

Nothing a caller sees today changes. The constructor, the public context and activity fields, getView's rendering and the three tap outcomes all behave as before. The new methods are additive. The lines that construct the adapter with the activity still compile and get the same object.

A test should pin down several things. Collect-all calls requestTaskData once per done-and-unfetched bean, in list order, with each bean's id. Beans that are fetched or not done are never passed. The return value equals the number of calls. A null or all-grey list yields 0 and false. It is also worth checking that a tap on an orange button still issues exactly one request, and that a tap on a grey one issues none, since onTaskClick now goes through the shared check.

@@ -4,7 +4,8 @@
  * either asks the owning NewbieTaskActivity to collect the reward, opens the task's page in the
  * bundled web view, or posts a refresh event and closes the strategy and task screens. The
  * activity given at construction must be non-null by the time a finished, uncollected task is
- * clicked.
+ * clicked. The activity can also ask whether any finished, uncollected task is waiting and
+ * collect all of them in one call, which sends one collection request per such task.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 
 import util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 新手任务   NewTaskBean.DataBean
  */
@@ -40,7 +44,8 @@
     public Context context;
 
     /**
-     * Receives requestTaskData when the button of a finished but uncollected task is pressed.
+     * Receives requestTaskData when the button of a finished but uncollected task is pressed,
+     * and once per such task when all waiting rewards are collected together.
      */
     public NewbieTaskActivity activity;
     public NewbieTaskAdapter(NewbieTaskActivity activity){
@@ -106,12 +111,10 @@
      * does nothing, and the blue state opens or closes screens.
      */
     private void onTaskClick(int position, View view) {
-        if (items.get(position).getIs_done() == 1) {
-            if (items.get(position).getIs_fetched() != 1) {
-                // The request carries only the task id.
-                activity.requestTaskData(items.get(position).getId());
-            }
-        } else {
+        if (isCollectable(items.get(position))) {
+            // The request carries only the task id.
+            activity.requestTaskData(items.get(position).getId());
+        } else if (items.get(position).getIs_done() != 1) {
             // When StringUtils.isEmpty returns false, the fragment from action_url is appended after # to the
             // bundled page. Otherwise RefreshEvent(0) goes to org.greenrobot.eventbus.EventBus.getDefault().post, then ActivityUtils.finishActivity is called
             // with the strategy activity and then this task activity.
@@ -123,6 +126,53 @@
                 ActivityUtils.finishActivity(NewbieTaskActivity.class);
             }
         }
+    }
+
+    /**
+     * Returns true when at least one task is finished but its reward is not yet collected, that
+     * is when at least one button is in the orange state.
+     */
+    public boolean hasCollectableTasks() {
+        return !getCollectableTaskIds().isEmpty();
+    }
+
+    /**
+     * Asks the owning activity to collect every finished, uncollected task, one requestTaskData
+     * call per task in list order, and returns how many requests were made. Tasks in the grey or
+     * blue state are skipped. The ids are gathered before any request goes out, so a list that
+     * changes while the requests are made does not affect which tasks are asked for. Returns 0
+     * and sends nothing when no task is waiting or no activity is set.
+     */
+    public int collectAllRewards() {
+        List<String> ids = getCollectableTaskIds();
+        if (ids.isEmpty() || activity == null) {
+            return 0;
+        }
+        for (String id : ids) {
+            activity.requestTaskData(id);
+        }
+        return ids.size();
+    }
+
+    private List<String> getCollectableTaskIds() {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewTaskBean.DataBean bean = items.get(i);
+            if (isCollectable(bean)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The orange state: is_done 1 with any is_fetched other than 1.
+     */
+    private static boolean isCollectable(NewTaskBean.DataBean bean) {
+        return bean.getIs_done() == 1 && bean.getIs_fetched() != 1;
     }
 
     public static class NewbieTaskViewHolder {
